Both network clients in the application graph use connect, read and write timeouts of 30 seconds, and nothing short of a code change can alter that. The base URLs of the main and auth services can already be overridden through JVM system properties, but the timeouts cannot. That makes it awkward to run against slow staging backends or to shorten timeouts when testing failure paths. The main API client and the auth client should each take an optional timeout setting, given in seconds, the same way their base URLs are set. When no usable value is given, both should keep today's 30 seconds.

Today the OkHttpClient for the main stack and the separate auth OkHttpClient each call connectTimeout, readTimeout and writeTimeout with the literal 30L and TimeUnit.SECONDS. The comment in the main client's case says the auth client in case 8 uses the same values, and it does, because the three literals are simply repeated there. The Retrofit cases just above and below already read their base URLs from System.getProperty with a hard-coded fallback. So the file has a pattern for environment-specific network settings, and the timeouts are the obvious gap in it.

I want one optional property per client, mirroring the base URL pair: mutti.api.timeout for the main client and mutti.auth.timeout for the auth client. A single shared property would be simpler, but the two stacks are already split on purpose. The auth client has no AuthInterceptor and no authenticator, and it has its own base URL, so someone tuning one backend should not be forced to change the other. Each client keeps one value for all three timeouts, as it does now. Splitting connect, read and write into six properties would be more surface than the need justifies.

The parsing goes into one static helper next to stringProvider, plus a DEFAULT_TIMEOUT_SECONDS constant of 30, so the two cases cannot drift apart in how they read the value. The helper uses Long.getLong, which returns null when the property is missing or cannot be parsed. That saves me a try/catch around Long.parseLong. It decodes with Long.decode, so hex forms like 0x1E are also accepted. That is harmless, and I note it so nobody is surprised.

The edge cases are what OkHttp does with odd values. A negative timeout makes the builder throw IllegalArgumentException. A zero means no timeout at all, which is a bad thing to get from a typo. So the helper treats null, zero and anything negative alike and falls back to 30. A value given with a unit suffix, such as "45s", fails to parse and also falls back to 30, not failing at startup. That matches how the base URL fallback quietly applies when the property is absent. Because the property is read inside the switch cases, it is read when each client is first built. After that, DoubleCheck keeps the client, so changing the property later has no effect on a running graph.

Some examples. With no properties set, both clients get 30 seconds for connect, read and write, exactly as today. With mutti.api.timeout set to "60" and nothing else, the main client gets 60 for all three while the auth client stays at 30. With mutti.auth.timeout set to "-5" or "abc", the auth client gets 30, where passing -5 straight through would have thrown from connectTimeout.

Apart from the values passed to the builders, the two client cases stay as they are: the interceptor order, the logging levels and the authenticator wiring are untouched. The comment above the main client's timeouts currently claims fixed 30-second values shared with case 8. That stops being true, so I rewrite it to name both properties. The auth client's timeout lines had no comment of their own, and a short one pointing at the helper is enough there. The new public static method and constant are additions only. No existing field, provider id or signature changes, so the activity, fragment and view-model components that read providers from this component keep compiling and get the same objects.

A test should pin the helper down directly. It should return 30 for an absent property, for "0", for "-1" and for "abc", and return the parsed number for "45". The test should clear the properties afterwards so other tests are not affected. A second check could build each client through its provider with the property set and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the expected seconds times 1000. It should also confirm that setting mutti.api.timeout leaves the auth client at 30000 milliseconds.

@@ -159,6 +159,10 @@
     public Provider<PrescriptionRepository> prescriptionRepository;
     public Provider<ProgramDao> programDao;
     public final CoroutinesModule providerModule;
+    /**
+     * Connect, read and write timeout used by both network clients when no usable property is set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Wraps each SwitchingProvider in DoubleCheck, which builds its object once under a lock and
@@ -220,6 +224,19 @@
         return new StringProviderImpl(context);
     }
 
+    /**
+     * Reads a timeout in seconds from the named JVM system property, as the base URLs are read in
+     * cases 3 and 7. A missing, unparsable, zero or negative value falls back to
+     * DEFAULT_TIMEOUT_SECONDS, so OkHttp never receives a negative or unlimited timeout.
+     */
+    public static long timeoutSeconds(String property) {
+        Long configured = Long.getLong(property);
+        if (configured == null || configured <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return configured;
+    }
+
     @Override
     public final void injectApp(final AppController controller) {
         // Capacity 5 matches the five worker entries put below.
@@ -330,11 +347,13 @@
                         TokenRefreshAuthenticator authenticator = new TokenRefreshAuthenticator(authenticatorContext, authenticatorPrefManager);
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // Connect, read and write timeouts are each 30 seconds; the auth client in
-                        // case 8 uses the same values.
-                        builder.connectTimeout(30L, unit);
-                        builder.readTimeout(30L, unit);
-                        builder.writeTimeout(30L, unit);
+                        // Connect, read and write timeouts share one value, 30 seconds unless the
+                        // mutti.api.timeout property sets another; the auth client in case 8 reads
+                        // mutti.auth.timeout instead.
+                        long timeout = timeoutSeconds("mutti.api.timeout");
+                        builder.connectTimeout(timeout, unit);
+                        builder.readTimeout(timeout, unit);
+                        builder.writeTimeout(timeout, unit);
                         // Its default level is NONE, so this interceptor logs nothing until a
                         // level is set.
                         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -379,9 +398,11 @@
                         ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor(context);
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         TimeUnit unit = TimeUnit.SECONDS;
-                        builder.connectTimeout(30L, unit);
-                        builder.readTimeout(30L, unit);
-                        builder.writeTimeout(30L, unit);
+                        // Same fallback rules as case 4, read from the auth client's own property.
+                        long timeout = timeoutSeconds("mutti.auth.timeout");
+                        builder.connectTimeout(timeout, unit);
+                        builder.readTimeout(timeout, unit);
+                        builder.writeTimeout(timeout, unit);
                         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
                         builder.interceptors().add(loggingInterceptor);
